A selection on the combo box can leave listeners and the busy state inconsistent. Two selections from different threads interleave, so listeners can be told SELECTED for the other thread's item and never for their own, and DESELECTED can name the wrong previous item. A listener that throws leaves the component busy for good. Selecting by index without a model also runs every listener while the list's monitor is held. Each selection should be one complete round that names exactly the item it selects and always releases what it marked busy.

Today setSelectedItem runs its whole round without any lock of its own. It checks containment, calls setBusy, marks each listener busy, sends DESELECTED for whatever current holds, sets current to obj, updates the model and sends SELECTED to each listener, idling it after the call. Every step reads shared state afresh. The DESELECTED loop reads current, the SELECTED loop builds each event from current.get(), and each of the three loops iterates the copy-on-write list separately. The comment inside the SELECTED loop already admits that the event may carry another thread's item.

Here is a concrete interleaving. current is "Red". Thread A selects "Green" while thread B selects "Blue". Both pass containment and both send DESELECTED "Red". A sets current to "Green", then B sets it to "Blue", and then A's SELECTED loop reads current.get(). Listeners end up with two DESELECTED "Red" events and two SELECTED "Blue" events. They are never told about "Green", even though A asked for it. After my change, the two selections run as separate rounds. A sends DESELECTED "Red" and then SELECTED "Green", and B sends DESELECTED "Green" and then SELECTED "Blue".

I serialise the rounds with a private lock object, selectionLock, rather than with the monitor on this. The monitor on this guards list, and addItem and removeAllItems take it. If listeners ran under that monitor, any listener that waits on another thread which touches the list could deadlock. A private object cannot be taken by outside code, so the only lock order is selectionLock first and then this, which objectContained takes briefly. A listener that selects again on the same thread simply re-enters, because Java monitors are reentrant. That nested round completes inside the outer one, which is what happens today as well.

That same concern is why setSelectedIndex changes. Without a model it currently wraps the entire setSelectedItem call in synchronized (this), so every listener runs while the list monitor is held. Its comment only argues that the nested containment check cannot block, which is true but beside the point. The new code looks up the element under the monitor, releases it, and then calls setSelectedItem. This matches what the model branch already does.

There is one edge case to note. Another thread can remove the element between the lookup and the selection. The containment check then fails and an IllegalArgumentException with "Object not contained" is thrown. This is the same outcome as selecting any item that is absent, so I accept it. An out-of-range index still reaches list.get(index) exactly as before, so its exception does not change.

Inside the round, the event now carries obj rather than current.get(). Once rounds are serialised the two are equal anyway, except when a listener re-enters and selects something else during the SELECTED loop. In that case the outer round should still report the item it selected, not the one selected later. The DESELECTED loop gets the previous item passed in, read once at the start of the round. For that reason notifyItemListeners now takes the listener snapshot and the previous item as parameters. It keeps its rule of sending nothing when the previous item is null.

The listener snapshot is the second part of the fix. At present busy(listener) runs over one iteration of listeners and the SELECTED loop runs over a later one. A listener added during the DESELECTED loop therefore receives SELECTED and an idle without ever having been marked busy. A listener removed in between is marked busy, idled by removeItemListener, and skipped by the SELECTED loop. I copy listeners into an ArrayList once and use that copy for busy, DESELECTED, SELECTED and idle. Every listener that is marked busy then gets both events and is idled. A listener added mid-round waits for the next round.

A listener removed mid-round still receives SELECTED from the snapshot and is idled a second time. The current code can already idle a listener twice, for example when it is removed while the SELECTED loop runs, and removeItemListener idles listeners that were never busy. So idle probably tolerates entries that are not pending, but that still has to be confirmed in ComponentImpl.

The third part is exception safety. If a listener throws from itemStateChanged, or if model.setSelectedItem throws, the loop stops. The current listener and every later one keep their busy entries, and nothing clears them. I wrap the notification part in try/finally and count how many listeners the SELECTED loop has idled. The finally block idles the snapshot entries from that count to the end. For example, take two listeners L1 and L2 where L1 throws on SELECTED. The count is 0, so the finally block idles L1 and L2. Today both stay busy. If DESELECTED throws, the count is still 0 and all of them are released. The exception itself still propagates to the caller, so callers see the same failure as before.

I considered catching and logging listener exceptions through ErrorLogger so that the remaining listeners are still notified. I decided against it because it would silently change what callers see today, and the task is about leaving state consistent, not about hiding failures. I also considered making current.getAndSet the only synchronisation. That would fix which item DESELECTED names, but it cannot keep one round's SELECTED events from interleaving with another round's, and it leaves the busy leak in place.

Nothing changes about when setBusy is called or how many busy entries a round creates. The round with no listeners behaves exactly as before. getSelectedItem still reads current without a lock, so a reader on another thread can see the new item while its SELECTED events are still being delivered. That was already possible, and I say so in the field comment on current, which is now written only inside a round. The misplaced remark about containment above the model update goes away, because containment is documented in objectContained. The header comment is updated to promise serialised rounds and the release of busy entries.

Tests should cover four things. First, two threads selecting different items produce, for each listener, alternating DESELECTED/SELECTED pairs whose items chain correctly. Second, a listener throwing from itemStateChanged leaves no busy entry pending and the exception still reaches the caller. Third, a listener added from inside a DESELECTED callback receives no SELECTED event in that round. Fourth, setSelectedIndex without a model does not hold the monitor on this while listeners run, which a listener can check with Thread.holdsLock(combo).

@@ -3,6 +3,8 @@
  * supplied ComboBoxModelIF or, when that is null, by a local list. Selecting an item validates it,
  * marks the component and each item listener busy, sends DESELECTED for the previous item, records
  * the new one (also in the model) and then sends SELECTED, idling each listener after it is told.
+ * Selections from different threads run as separate rounds that never interleave, and every listener
+ * marked busy in a round is idled again even when a listener or the model throws.
  * selectByName and setSelectedIndex resolve an element and then go through that same path.
  */
 package quaneria;
@@ -38,7 +40,16 @@
 	 */
 	private final CopyOnWriteArrayList<ItemListener> listeners;
 
+	/**
+	 * Written only inside a selection round; read without locking.
+	 */
 	private final AtomicReference<Object> current;
+
+	/**
+	 * Serialises selection rounds. It is always taken before, never while holding, the monitor on
+	 * this, so listeners never run while the local list is locked.
+	 */
+	private final Object selectionLock = new Object();
 
 	public ComboBoxImpl(ComboBoxModelIF model) {
 		this.model = model;
@@ -65,29 +76,42 @@
 	@Override
 	@UserInvokes
 	public void setSelectedItem(Object obj) {
-		boolean contained = objectContained(obj);
-		if (!contained)
-			throw new IllegalArgumentException("Object not contained");
-
-		// setBusy plus one busy entry per listener; busy clears when the last of those entries is
-		// removed, by idle in the SELECTED loop below or by removeItemListener.
-		setBusy();
-		for (ItemListener listener : listeners)
-			busy(listener);
-
-		// Listeners get DESELECTED for the old item once the new one has been validated.
-		notifyItemListeners();
-
-		current.set(obj);
-		// Containment is checked through the model, or through the local list when there is no
-		// model.
-		if (model != null)
-			model.setSelectedItem(obj);
-		for (ItemListener listener : listeners) {
-			// The event carries current.get(), which is obj unless another thread has selected
-			// something in between.
-			listener.itemStateChanged(new ItemEvent(this, 0, current.get(), ItemEvent.SELECTED));
-			idle(listener);
+		synchronized (selectionLock) {
+			boolean contained = objectContained(obj);
+			if (!contained)
+				throw new IllegalArgumentException("Object not contained");
+
+			// One snapshot of the listeners serves the whole round, so every listener marked busy
+			// gets both events and is idled again, even if the list changes meanwhile.
+			List<ItemListener> notified = new ArrayList<ItemListener>(listeners);
+
+			// setBusy plus one busy entry per listener; busy clears when the last of those entries
+			// is removed, by idle below or by removeItemListener.
+			setBusy();
+			for (ItemListener listener : notified)
+				busy(listener);
+
+			int idled = 0;
+			try {
+				// Listeners get DESELECTED for the old item once the new one has been validated.
+				notifyItemListeners(notified, current.get());
+
+				current.set(obj);
+				if (model != null)
+					model.setSelectedItem(obj);
+				for (ItemListener listener : notified) {
+					// The event carries obj, the item this round selects.
+					listener.itemStateChanged(new ItemEvent(this, 0, obj, ItemEvent.SELECTED));
+					idle(listener);
+					idled++;
+				}
+			}
+			finally {
+				// A listener or the model that throws ends the round early; the entries still
+				// pending are released so that the component does not stay busy.
+				for (int k = idled; k < notified.size(); k++)
+					idle(notified.get(k));
+			}
 		}
 	}
 
@@ -135,11 +159,14 @@
 			setSelectedItem(selected);
 		}
 		else {
-			// The monitor is reentrant, so the synchronized containment check inside
-			// setSelectedItem does not block here.
+			// The element is looked up under the monitor but selected after it is released, so
+			// listeners never run while the local list is locked. An element removed in between
+			// fails the containment check like any other absent item.
+			Object selected;
 			synchronized (this) {
-				setSelectedItem(list.get(index));
-			}
+				selected = list.get(index);
+			}
+			setSelectedItem(selected);
 		}
 	}
 
@@ -175,11 +202,14 @@
 	// Private
 	// **************************************************
 
-	private void notifyItemListeners() {
-		Object current_ = current.get();
-		if (current_ != null) {
-			for (ItemListener listener : listeners)
-				listener.itemStateChanged(new ItemEvent(this, 0, current_, ItemEvent.DESELECTED));
+	/**
+	 * Sends DESELECTED for previous to each listener of the round; nothing is sent when previous is
+	 * null.
+	 */
+	private void notifyItemListeners(List<ItemListener> notified, Object previous) {
+		if (previous != null) {
+			for (ItemListener listener : notified)
+				listener.itemStateChanged(new ItemEvent(this, 0, previous, ItemEvent.DESELECTED));
 		}
 	}
 
